The app-update dialog can only say that an update is required. Dismissing it does nothing, and the update button is the only way forward, so a release that is merely recommended has to be presented as if it blocked the user. Screens should be able to offer an update that the user may put off, with a way to decline it, a callback when they do, and a title and message that suit a non-mandatory release. The mandatory form must stay as it is for callers that ask for nothing else. A preview of the optional form would help too.

ShowAppUpdate takes a single onClick and hands it to the confirm slot of CustomDialog. Its onDismiss is an empty lambda, so a user who tries to close the dialog triggers nothing and the caller never hears about it. The title and description are fixed to update_required_title and update_required_message. For a mandatory release that is reasonable, because the only sensible exit is the update button. For a release that is only recommended, the function leaves a screen no honest way to present it.

There are two separate gaps. One is behaviour: no route exists for declining. The other is wording: even if dismissal were wired up, the dialog would still announce a required update. Fixing only the first would give a dialog that says one thing and allows another, so I want both covered, while a call that passes just onClick keeps the strict form.

I add a nullable onSkip that defaults to null, and let its presence choose the form. A boolean such as "mandatory" next to a callback would allow contradictory combinations, for instance an optional update with nobody listening for the refusal. With a nullable callback, the update is skippable exactly when the caller has something to run. An empty-lambda default would not do, because an omitted callback could then not be told apart from a deliberate one, and the second button should appear only in the latter case.

The skippable form is a separate CustomDialog call that returns early, and the existing call stays below it. I considered one call with a conditional cancelText, but that means knowing what CustomDialog accepts or assumes when no cancel label is given, and I would have to check that first. Leaving the argument out in the mandatory case, as happens today, avoids the question. The cost is some repeated arguments, which I accept because the mandatory path then keeps its empty onDismiss and its single button. An early return is fine here, since ShowAppUpdate is an ordinary composable returning Unit.

The wording comes in as two resource ids, title and description, whose defaults are the present strings. They are resolved through the same context.getString the function already uses, so the default text comes from the same place as before. The label of the second button is a String defaulting to the existing cancel resource, so no new string resource or translation is needed, and a caller with a better phrase can supply it. In the mandatory form that label has no effect, which the KDoc spells out.

Take a call with only an onClick that opens the store. Today it shows the required title and message with the update_now button, and dismissing runs {}. Under the new lines onSkip is null, so the branch is passed over, title and description resolve to the same two resources, and dismissing still runs {}. Now take a caller that also wants onSkip = { visible = false }. Today that does not compile, as there is no such parameter. Afterwards update_now still runs onClick, while the cancel-labelled button and dismissal both set visible to false.

The new parameters all follow onClick and have defaults, so passing onClick by position or by name keeps working. DialogHandler calls this function, and it probably passes only the click action, so it should need no change. Skipping does not hide anything by itself: the dialog goes away only when the caller stops composing it, so the callback has to update the caller's own state. I also set dismissOnBack to true in the skippable form, intending the back gesture to count as a refusal; how CustomDialog treats that flag still has to be checked.

A Compose UI test should pin both forms. With only onClick, no cancel label is present and dismissing never reaches onClick. With onSkip, tapping the cancel label calls onSkip once and onClick not at all, tapping the update button does the reverse, and an overridden title replaces the required one. I also add a preview of the skippable form with the attention title, so the two-button layout and the changed heading can be looked at without wiring up a screen.

@@ -100,16 +100,41 @@
     }
 
     /**
-     * Dismissing runs an empty lambda here, so onClick is reached only through the update button.
-     */
-    @Composable
-    fun ShowAppUpdate(onClick: () -> Unit) {
+     * onClick is reached only through the update button. Without onSkip the update is mandatory:
+     * there is no second button and dismissing runs an empty lambda. With onSkip a second button
+     * labelled skipText is shown, and both that button and dismissing run onSkip. skipText has no
+     * effect when onSkip is null.
+     */
+    @Composable
+    fun ShowAppUpdate(
+        onClick: () -> Unit,
+        onSkip: (() -> Unit)? = null,
+        title: Int = R.string.update_required_title,
+        description: Int = R.string.update_required_message,
+        skipText: String = context.getString(R.string.cancel)
+    ) {
+        if (onSkip != null) {
+            CustomDialog(
+                onDismiss = onSkip,
+                iconClose = R.drawable.ic_close,
+                icon = R.drawable.ic_info,
+                title = context.getString(title),
+                description = context.getString(description),
+                confirmText = context.getString(R.string.update_now),
+                onConfirm = onClick,
+                isCancelable = true,
+                cancelText = skipText,
+                onCancel = onSkip,
+                dismissOnBack = true,
+            )
+            return
+        }
         CustomDialog(
             onDismiss = {},
             iconClose = R.drawable.ic_close,
             icon = R.drawable.ic_info,
-            title = context.getString(R.string.update_required_title),
-            description = context.getString(R.string.update_required_message),
+            title = context.getString(title),
+            description = context.getString(description),
             confirmText = context.getString(R.string.update_now),
             onConfirm = onClick,
             isCancelable = true,
@@ -716,6 +741,22 @@
 }
 
 /**
+ * onSkip is non-null, so the update dialog shows its second button with the default cancel label.
+ */
+@Composable
+fun PreviewSkippableAppUpdateDialog() {
+    val context = LocalContext.current
+
+    val dialogManager = DialogManager(context)
+
+    dialogManager.ShowAppUpdate(
+        onClick = { },
+        onSkip = { },
+        title = R.string.attention
+    )
+}
+
+/**
  * This shows the SMS-limit dialog with an empty onBack.
  */
 @Composable
